The edit button on the water level check screen does not follow the edit permission once the status is known. Permission comes back from a separate request, but the button is only re-evaluated when the process-control view reports its status again. If permission is refused after the status "OB" has arrived, the button stays visible. If permission is granted after a refusal passed in by the caller, the button stays hidden. The button should always match the current permission and the last reported status, whichever answer arrives first.

Two inputs decide whether the edit button is visible: the permission flag isEditStatue and the status string the HydrometryCheckView hands to onEditStatus. Today only onEditStatus looks at both. It shows the button when isEditStatue is 1 and the status is "OB", and hides it otherwise. getObPPBySOU writes isEditStatue from its own callbacks, and initData starts it in parallel with getTaskData. The two answers can therefore arrive in either order relative to the check view's status.

The failure callback of getObPPBySOU only sets isEditStatue to 0, and its comment admits the button changes only on the next onEditStatus call. The success callback reruns hydrometryCheckView.initData() only when isEditStatue was still -1, that is, when the intent had no "isEditStatue" extra. When the intent carried 0 or 1, success sets 1 and nothing re-evaluates the button. So the visible state can lag behind the real permission until something else, such as a result of 100 from the edit screen, triggers another status report.

Here is a concrete case. The caller passes isEditStatue = 1, the check view reports "OB" first, and the button becomes visible. Then getObPPBySOU fails and isEditStatue becomes 0, but the button stays visible and a tap still opens WaterLevelAddDataActivity. The reverse case: the caller passes 0 and the status "OB" arrives, so the button is hidden. Then getObPPBySOU succeeds and isEditStatue becomes 1, but the -1 branch is not taken, nothing reruns, and the button stays hidden although editing is allowed. In both cases the screen contradicts the rule stated at the top of the class, that the button shows only when isEditStatue is 1 and the status is "OB".

The cause is that the status string is used once inside onEditStatus and then dropped. I will keep it in a field, checkStatus, which starts as null. I will move the visibility decision into a single method, refreshEditButton, that reads both the field and isEditStatue. onEditStatus stores the status and calls the method. Both getObPPBySOU callbacks call it after updating isEditStatue. Whichever input changes last then decides, and the button always reflects the current pair.

The code suggests another option: call hydrometryCheckView.initData() from every getObPPBySOU callback, as the -1 branch already does. That would cost an extra network round trip per permission answer just to get back a status the screen already had. It would also leave the button wrong during that round trip. Re-evaluating locally is immediate and free. I still keep the existing rerun in the -1 branch, because it is current behaviour and may matter to the check view itself. I am only adding the local refresh next to it, not replacing it.

With checkStatus as null, "OB".equals(checkStatus) is false. If the permission answer comes before any status, refreshEditButton keeps the button hidden, which matches the initial GONE set in initUI. When the status arrives later, onEditStatus stores it and refreshes, and by then isEditStatue holds the permission answer. A null status from the check view behaves the same way. The callbacks probably all run on the main thread, as the existing ones already touch views directly, so no extra synchronisation is needed for the new field.

Once refreshEditButton can show the button from a getObPPBySOU callback, the click listener should no longer live inside onEditStatus. Today a new View.OnClickListener is built and attached on every status report. That only worked because the button could only become visible from inside the same call that set the listener. I will register the listener once in initUI, right after the button is found and hidden. Its body stays the same: it opens WaterLevelAddDataActivity with apelDataList, waterLevelDataModel, obitmcd, meano, STCD and stnm when the model is loaded, and otherwise shows "暂无数据". The visibility check remains the only gate on editing, as it is now.

One consequence follows from existing logic rather than new policy. A success from getObPPBySOU already overwrites an explicit 0 from the intent with 1. Today that overwrite only shows on the next status report; from now on it shows immediately. I am not changing which value wins, only when the button reflects it.

Several comments have to follow the new shape. The comment beside the initial GONE in initUI says the onEditStatus callback decides; it will now name the combined check. The comment about replacing the listener on every onEditStatus call becomes false and goes away with the move. The comments in both getObPPBySOU callbacks describe waiting for the next onEditStatus; they will say the button is re-evaluated at once. The class header's sentence about isEditStatue being 1 and the status being "OB" stays true, because refreshEditButton applies exactly that condition.

Callers are unaffected. HydrometryTaskItemAdapter and InspectionEventAdapter1 build an Intent for this activity and start it. The extras it reads, the request code 0 sent to the edit screen and the result codes 10 and 100 all stay as they are. onActivityResult with 100 still reruns initData and the check view; both paths now end in refreshEditButton, so the button settles on the fresh pair.

A test should drive the three events in each order against a stubbed manager and check view. With intent 1, status "OB", then a permission failure, the button must end GONE. With intent 0, status "OB", then a permission success, it must end VISIBLE. With intent -1 and the permission success arriving before any status, it must stay GONE until "OB" is reported and then turn VISIBLE. The test should also confirm that tapping a visible button before getTaskData succeeds still shows "暂无数据".

I am not touching onFailure of getTaskData, fillData or the back handling, since none of them bear on whether editing is offered.

@@ -72,6 +72,10 @@
 	
 	LinearLayout llCheckView;
 	HydrometryCheckView hydrometryCheckView;//过程控制view
+	/**
+	 * Last status reported by the check view through onEditStatus; null until the first report.
+	 */
+	String checkStatus;
 	
 	/**
 	 * -1 when the extra is missing; getObPPBySOU overwrites it with 1 on success or 0 on failure.
@@ -186,8 +190,30 @@
 		tvRcwtmprd= (TextView) findViewById(R.id.tv_rcwtmprd);
 		
 		btnEdit = (TextView) findViewById(R.id.btn_edit);
-		// Hidden until the check view's onEditStatus callback decides whether editing is allowed.
+		// Hidden until refreshEditButton sees both the edit permission and the status "OB".
 		btnEdit.setVisibility(View.GONE);
+		// Registered once; it only matters while refreshEditButton keeps the button visible.
+		btnEdit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The model stays null until getTaskData succeeds, so an early tap shows
+				// "暂无数据" instead of opening the edit screen.
+				if(waterLevelDataModel != null){
+					Intent intent = new Intent(mActivity, WaterLevelAddDataActivity.class);
+					intent.putExtra("apelDataList", apelDataList);
+					intent.putExtra("waterLevelDataModel", waterLevelDataModel);
+					intent.putExtra("obitmcd", obitmcd);
+					intent.putExtra("meano", meano);
+					intent.putExtra("STCD", STCD);
+					intent.putExtra("stnm", stnm);
+					startActivityForResult(intent, 0);
+				}else{
+					makeToast("暂无数据");
+				}
+				
+			}
+		});
 		
 		llCheckView = (LinearLayout) findViewById(R.id.ll_check_view);
 		hydrometryCheckView = new HydrometryCheckView(mActivity, meano);
@@ -199,38 +225,10 @@
 			
 			@Override
 			public void onEditStatus(String status) {//判断编辑功能是否启用
-				// Both are required: the edit permission from the intent or getObPPBySOU, and the
-				// check view status "OB".
-				if(isEditStatue == 1 && "OB".equals(status)){//可以编辑
-					
-					btnEdit.setVisibility(View.VISIBLE);
-				}else{
-					btnEdit.setVisibility(View.GONE);
-				}
-				
-				// The listener is replaced on every onEditStatus call; it works only while the
-				// button is visible.
-				btnEdit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The model stays null until getTaskData succeeds, so an early tap shows
-						// "暂无数据" instead of opening the edit screen.
-						if(waterLevelDataModel != null){
-							Intent intent = new Intent(mActivity, WaterLevelAddDataActivity.class);
-							intent.putExtra("apelDataList", apelDataList);
-							intent.putExtra("waterLevelDataModel", waterLevelDataModel);
-							intent.putExtra("obitmcd", obitmcd);
-							intent.putExtra("meano", meano);
-							intent.putExtra("STCD", STCD);
-							intent.putExtra("stnm", stnm);
-							startActivityForResult(intent, 0);
-						}else{
-							makeToast("暂无数据");
-						}
-						
-					}
-				});
+				// Remembered so a later permission answer from getObPPBySOU can re-evaluate the
+				// button without waiting for another status report.
+				checkStatus = status;
+				refreshEditButton();
 			}
 			
 			@Override
@@ -398,21 +396,37 @@
 			@Override
 			public void onSuccess() {
 				// When the intent carried no permission, success also reruns the check view's
-				// initData, so onEditStatus re-evaluates the button with isEditStatue now 1.
+				// initData; either way the button is re-evaluated at once against the last
+				// reported status.
 				if(isEditStatue == -1){
 					isEditStatue = 1;
 					hydrometryCheckView.initData();
 				}else{
 					isEditStatue = 1;
 				}
+				refreshEditButton();
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// A failure sets 0, but the button changes only on the next onEditStatus call.
+				// A failure sets 0 and hides the button at once, even if the check view has
+				// already reported "OB".
 				isEditStatue = 0;
-			}
-		});
+				refreshEditButton();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the edit button only while isEditStatue is 1 and the last status reported by the
+	 * check view is "OB"; called whenever either of the two changes.
+	 */
+	private void refreshEditButton(){
+		if(isEditStatue == 1 && "OB".equals(checkStatus)){//可以编辑
+			btnEdit.setVisibility(View.VISIBLE);
+		}else{
+			btnEdit.setVisibility(View.GONE);
+		}
 	}
 	
 	private void isRead(String msgid){
